After `retryOnLocalDb()` is called on a remote drug list, the swap to the local kind has no effect on the list being shown. The running paging source is still the remote one, and local data appears only if something else triggers a refresh. That refresh also hands the remote list's paging state to the local source. Changing the list kind, through `retryOnLocalDb()` or by assigning `drugListType`, should itself reload the list from its beginning out of the new source, and remote loads still in progress should be dropped. A retry on an already local list must still do nothing.

Today the class has one `Pager`, built once, whose `pagingSourceFactory` reads `drugListType` each time it runs. `retryOnLocalDb()` assigns the local counterpart to `drugListType` and does nothing more. The comment on the method says as much: the current paging source is not invalidated, and the local one is built only when the pager asks for a new source. A method named as a retry therefore only prepares for a reload that somebody else has to request.

The cause is that `drugListType` is a plain `var`. Assigning it informs nobody, and the `Pager` has no reason to run its factory again while the source it holds is still valid. Paging runs the factory at the start of collection, on a refresh, or after an invalidation. A failed page load is none of these. Retrying that load goes back to the same source, so even after the swap a retried page is still a remote request.

Take a list whose kind is some `_REMOTE` instance R, with L as its local counterpart. The first load from R fails, and `retryOnLocalDb()` runs. Under the present lines `drugListType` is now L, but the live source was built from R and `paginatedData` emits nothing new. The collector keeps the failed remote list until a refresh happens.

Under the new lines the same call stores L in `currentListType`, a `MutableStateFlow`. `flatMapLatest` sees the new value, cancels the flow of R's pager and calls `pagedListOf(L)`. That creates a new `Pager` whose factory builds the local source, and `paginatedData` emits a new `PagingData`. Nothing beyond the one call is needed while the flow is being collected.

The smallest remedy would be to remember the last source created and call `invalidate()` on it after the swap. I decide against it because of what Paging does next. When one `Pager` replaces its source, it takes the paging state of the old generation and passes it to `getRefreshKey` on the new source. That is right when both sources read the same data, but here they do not.

The comment on `createPagingSourceFactory` says that keys and items are typed `Any` so that every source fits. The compiler therefore cannot object when remote pages reach a local source. Suppose the reader's anchor is at position 60 in the remote list when a later page fails. A local source that derives its refresh key from the anchor would start near 60 in a different list, and one that casts a page key could fail outright. Whether a given repository source does either still has to be checked, but this class should not depend on it.

A separate `Pager` per kind avoids the question. The pager made by `pagedListOf` has no previous generation, so its first load begins with no key, as any first load does here. The visible consequence is that a swap in the middle of a list restarts it from its beginning. I think that is correct, since a position in the remote result has no defined meaning in the local one.

`pagedListOf` captures its `type` argument instead of reading `drugListType` inside the factory. An ordinary refresh within one kind then always rebuilds a source of that kind and may use the previous paging state, which is legitimate there. If the factory still read the mutable property, an outgoing pager could build a source of the incoming kind just before its cancellation, and the state would cross over again.

The public surface has to stay compatible. `drugListType` remains a readable and writable property of the same type, now with a getter and setter over the state flow. The constructor keeps its two parameters in the same order, which matters because the injection factory passes the list type and then the repository. `paginatedData` keeps its name and type, and existing collectors stay on the same flow object.

Declaration order inside the class also matters. `paginatedData` is initialized while the object is being constructed, so `currentListType` has to be declared above it, otherwise the initializer would read a null field. In the initializer of `currentListType`, the name `drugListType` refers to the constructor parameter and not to the property, so the starting kind arrives without going through the accessor.

`cachedIn(viewModelScope)` stays outermost, after `flatMapLatest`. Caching inside `pagedListOf` would leave each abandoned pager cached in the view model's scope for as long as the view model lives, and collectors would have no shared cache over the switch. With one cache at the end, a collector that returns after a configuration change gets the pages of the current kind.

Repeated calls remain harmless. After the swap, `fallback` returns null for L, the `let` block is skipped, and the state flow is not touched, so no reload begins. Direct assignment is slightly different: a `MutableStateFlow` ignores a value equal to the one it holds. The list types are plain classes, so only the very same instance counts as equal, and a new instance with identical fields restarts the list. I want the comment on the sealed class to say so, because turning those types into data classes would change that behaviour.

A swap made before anyone collects is covered as well, since the state flow keeps only its latest value and the first pager is then already local. The fragment calls `retryOnLocalDb()` on this view model, and it may well ask its adapter for a refresh afterwards. That should cost at most a redundant reload, because the outgoing pager is being cancelled. Whether that extra call exists, and whether it can go, should be checked separately.

`flatMapLatest` is marked experimental in the coroutines library, so I opt in on `paginatedData` alone. A test should use a repository whose remote source fails and whose local source returns known items, then collect `paginatedData`, call `retryOnLocalDb()` once and expect the local items without a refresh. It should also check that the local source's first load receives a null key after several remote pages have loaded, and that a second call creates no further source.

@@ -1,10 +1,11 @@
 /*
  * Serves a paged list of drug-related items for one of several list kinds, each read either from
  * the local database or from a remote source with an access token. The kind held in drugListType
- * picks a repository paging source in createPagingSourceFactory, and the Pager turns that source
- * into a flow cached in the view model's scope. retryOnLocalDb swaps a remote kind for its local
- * counterpart through fallback. The swap only changes which source gets built, so it shows up when
- * the pager next creates a paging source.
+ * picks a repository paging source in createPagingSourceFactory. Every kind gets a Pager of its
+ * own, and the pages of whichever kind is current are exposed as one flow that is cached in the
+ * view model's scope. retryOnLocalDb swaps a remote kind for its local counterpart through
+ * fallback. While the flow is being collected, the swap ends the remote Pager and starts a local
+ * one, so collectors of paginatedData get the local list without asking for a refresh.
  */
 package com.fenritra.drugs.newDrugDetails.drugLists
 
@@ -16,27 +17,61 @@
 import com.fenritra.drugs.data.repository.DrugRepository
 import com.fenritra.drugs.paginationSource.commonPagingConfig
 import com.fenritra.drugs.viewModels.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
- * drugListType is mutable so retryOnLocalDb can replace it; in this class it is set from the
- * constructor and otherwise changed only by that method.
+ * The constructor argument is only the starting list kind. The current one is held in
+ * currentListType and is read and replaced through the drugListType property. In this class only
+ * retryOnLocalDb replaces it.
  */
 class DrugListPaginationViewModel constructor(
-    var drugListType: DrugListType,
+    drugListType: DrugListType,
     private val drugRepository: DrugRepository,
 ) : BaseViewModel() {
 
-    // The factory reads drugListType on every invocation, so a fallback set by retryOnLocalDb applies to the next paging source.
-    var paginatedData: Flow<PagingData<Any>> = Pager(
+    // Must stay above paginatedData, whose initializer reads it.
+    private val currentListType = MutableStateFlow(drugListType)
+
+    /**
+     * The kind of list being shown. Assigning another instance restarts paginatedData from the
+     * beginning of the new list and drops whatever the previous kind was still loading.
+     */
+    var drugListType: DrugListType
+        get() = currentListType.value
+        set(value) {
+            currentListType.value = value
+        }
+
+    /**
+     * The pages of the current list kind. flatMapLatest cancels the previous kind's pager as soon
+     * as the kind changes, so late remote pages or errors cannot reach a list that has already
+     * moved to the local database. The cache is applied last so that it covers every kind and
+     * keeps only the current one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    var paginatedData: Flow<PagingData<Any>> = currentListType
+        .flatMapLatest { type -> pagedListOf(type) }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Builds a separate Pager for one list kind. A single Pager would hand the paging state of the
+     * old source to getRefreshKey of the new one, and the keys, items and positions of a remote
+     * list mean nothing to a local source. The factory uses the type it was given, not
+     * drugListType, so a refresh always stays within the same kind.
+     */
+    private fun pagedListOf(type: DrugListType): Flow<PagingData<Any>> = Pager(
         config = commonPagingConfig,
-        pagingSourceFactory = { createPagingSourceFactory(drugListType) },
-    ).flow.cachedIn(viewModelScope)
+        pagingSourceFactory = { createPagingSourceFactory(type) },
+    ).flow
 
     /**
      * Each branch turns the fields of one list kind into repository arguments, and remote kinds
-     * pass their access token first. Keys and items are typed Any so every source fits one Pager
-     * and one PagingData type.
+     * pass their access token first. Keys and items are typed Any so the pagers of all kinds share
+     * one PagingData type. The compiler therefore cannot tell the keys of two kinds apart, which
+     * is why sources of different kinds must not follow each other in the same Pager.
      */
     private fun createPagingSourceFactory(
         drugListType: DrugListType,
@@ -161,10 +196,12 @@
     }
 
     /**
-     * When the current kind is already local, fallback returns null and nothing changes, so a
-     * second call after a swap does nothing. This method does not invalidate the current paging
-     * source. The local source is built only when the pager asks its factory for a new one, such
-     * as on a refresh.
+     * Replaces a remote list with its local counterpart. The assignment alone makes paginatedData
+     * load the local list from its beginning, so the caller does not have to refresh. If nobody
+     * collects paginatedData yet, the first collection starts with the local kind.
+     *
+     * When the current kind is already local, fallback returns null and nothing is assigned, so a
+     * second call after a swap neither changes the kind nor reloads the list.
      */
     fun retryOnLocalDb() {
         fallback(drugListType)?.let { drugListType = it }
@@ -173,6 +210,8 @@
     /**
      * Every _REMOTE kind has a _LOCAL counterpart that fallback maps it to. These are plain
      * classes, not data classes, so two instances with equal fields are not equal to each other.
+     * Assigning a new instance to drugListType therefore restarts the list even when its fields
+     * match the previous ones, while assigning the same instance again does nothing.
      */
     sealed class DrugListType {
 
